The active unified-coupons tests only cover choose-all activation, the first row ticked after choose-all was cleared, and opening the second row. Several paths a user takes every day are untested: ticking both rows by hand, clearing a row's tick again, clearing one row after choose-all, pressing activate with nothing ever ticked, and opening the first row. The ordering claim (newest expiry first) is only checked from one side. Wanted: tests for these paths, so that a regression in what gets sent to the server or in which coupon a row opens is caught.

The class seeds two active supermarket coupons, S1 expiring in February 2030 and S2 in March 2030. It fetches the unified deals before each test and builds the activity. The three tests cover different things. The first presses choose-all and activate, then checks that the server's "unified_coupons" record holds both codes, the dialog, the barcode row and the hidden active section. The second presses choose-all twice, checks that activate then does nothing, ticks row 0 and expects `["S2"]`. The third clicks row 1 and replays the started intent into a CouponInfoActivity showing S1 and "Market deal".

That leaves gaps in the one thing this screen exists to do: collect a set of checked coupons and send exactly that set. Per-row selection is exercised in one shape only, a single tick on a clean list. Nothing checks that ticking every row by hand is the same as choose-all. Nothing checks that a second click on a row clears its tick. Nothing checks the mix of choose-all followed by clearing one row. A bug where a row's tick does not toggle, or where choose-all keeps its own "all" flag that ignores later per-row changes, would pass today. The empty-activation guard is also only reached after two choose-all clicks, never from the untouched initial state. The row order is asserted once for each side, but only through code sent to the server (row 0 is S2) and the opened screen (row 1 is S1). The opened screen for row 0 is never checked.

I want new cases rather than stretching the existing ones. Each path should fail on its own with a name that says what broke. They also reuse the setup fixture, which seeds the same data every time, so they need no new seed.

The existing tests repeat three small patterns, and the new ones would repeat them several more times. The first is reaching into a row to click its `iv_coupon_check`. The second is pressing activate and then waiting with `TestHost.await` for `ShadowDialog.getLatestDialog()` to become non-null. The third is reading `server.list("unified_coupons").getJSONObject(0).getJSONArray("coupons")`. I pull these into helpers next to `row`. `tick(list, i)` clicks row i's check. `sentCodes(server)` returns the first recorded coupon's codes. An instance method `activateAndAwaitDialog()` presses `ll_activate_unified` and waits for the dialog. `tick` and `sentCodes` are static like `row` and `fetchUnified`. The activation helper needs `activity`, so it is an instance method.

`fetchUnified` is called from another test class, so its name, signature and behaviour stay exactly as they are. The new helpers sit beside it without touching it.

The opening path gets the same treatment. `aRowOpensItsCoupon` clicks a row, takes the next started intent, asserts `isActiveUnified`, and builds a CouponInfoActivity. A private `openRow(i)` does those four steps and returns the built screen. The flag assertion moves into the helper, so every caller still checks it. `aRowOpensItsCoupon` keeps its S1 and "Market deal" assertions. A new `theFirstRowOpensTheNewestCoupon` calls `openRow(0)` and expects S2 with the same couponset name. Together the two opening tests pin the whole order from the screen side, and the S2 activation test already pins it from the server side.

For activation I considered awaiting the unified section becoming visible, as the choose-all test does. I use the dialog instead, as the single-tick test does. The existing comment says a dialog appearing means the activation answer arrived. The visibility of `rl_unified_coupons` after a partial activation is something this file never asserts, so I should not lean on it.

The first new activation case is `tickingEveryRowSendsBothCodes`. It ticks rows 0 and 1 and activates. It expects one recorded unified coupon, whose codes have length 2 and contain both S1 and S2. It also expects the latest dialog to be showing. I deliberately do not assert the success subtitle text here. The choose-all test already pins it, and whether the screen picks the same message for a hand-built full selection is probably true but not something I want this case to depend on. The length check on `server.list("unified_coupons")` catches a screen that sends one request per ticked row instead of one combined request.

The second case, `untickingARowDropsItFromTheActivation`, clicks row 0's check twice and then row 1's once. Row ticks probably toggle the same way choose-all does, since two choose-all clicks already leave nothing checked. The expected body is then `["S1"]`. The third case, `choosingAllThenUntickingOneSendsTheRest`, presses choose-all, clears row 0 (S2) and activates, again expecting `["S1"]`. Comparing the string form of the array is how the existing S2 case asserts, and it pins both content and count in one line.

The fourth case, `nothingCheckedSendsNothing`, presses activate on the untouched screen. It asserts what the existing guard test asserts after its two choose-all clicks: `pb_loading` is GONE and `ShadowDialog.getLatestDialog()` is null. I do not query `server.list` for emptiness. The existing tests only show what it returns once a record exists, so what it returns for a missing list would have to be checked first.

Here are concrete values under these seeds. Ticking row 0 twice and row 1 once sends `["S2"]` today if the toggle is broken and the first click sticks while later ones are ignored. It sends `["S2","S1"]` in some order if every click only ever sets the tick. With correct toggling it sends `["S1"]`, which is what the new case requires. Choose-all then clearing row 0 sends `["S1","S2"]` today if choose-all is remembered as a blanket flag that overrides per-row state, and the new case rejects that. Opening row 0 must show tv_coupon_code "S2". If the adapter ever sorted by ascending expiry it would show "S1", and both opening tests would fail together.

A RecyclerView only binds rows after measure and layout, and `row` re-lays out on every call. So calling `tick` twice in a row on the same position is safe even if the adapter rebinds after each click. The comment on `row` notes that `getChildAt(i)` matches adapter position i only while the list is unscrolled. None of the new cases scroll, and two rows fit easily in the 4000 height bound.

The existing assertions must keep their strength. In the choose-all test only the way `codes` is obtained changes, and the length and contains checks stay. In the single-tick test the `["S2"]` comparison is unchanged and now reads `sentCodes(server)`. Its first half, the double choose-all with its loader and dialog checks, stays exactly as it is. In the opening test the `isActiveUnified` check moves into `openRow` rather than disappearing.

The local `View first` in the single-tick test goes away, since `tick` fetches the row itself. `View` is still needed for `View.GONE` and `View.VISIBLE`, and `Intent` is still needed inside `openRow`, so no import becomes unused and no new import is needed. `JSONArray` is already imported for the helper's return type. The class comment currently says tests tick rows or choose-all and then check server and screen. I extend it to mention that tests also open a row and check the coupon screen it starts, which was already true and now covers two cases.

@@ -3,7 +3,7 @@
  * supermarket couponset. Before each test, the unified coupon deals are fetched so the data is in
  * place when the activity is created. Tests tick rows or the choose-all control, activate, and
  * then check what the server recorded under "unified_coupons" and what the screen and its dialogs
- * show.
+ * show; others open a row and check the coupon screen it starts.
  */
 package ly.warp.sdk.activities;
 
@@ -64,6 +64,33 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1000, list.getMeasuredHeight());
         return list.getChildAt(i);
+    }
+
+    /** Clicks the check control of row i, which toggles its tick. */
+    static void tick(RecyclerView list, int i) {
+        row(list, i).findViewById(R.id.iv_coupon_check).performClick();
+    }
+
+    /** Gives the codes held by the first unified coupon the server recorded. */
+    static JSONArray sentCodes(PlatformServer server) throws Exception {
+        return server.list("unified_coupons").getJSONObject(0).getJSONArray("coupons");
+    }
+
+    /** Presses activate and waits for a dialog, which means the activation answer arrived. */
+    private void activateAndAwaitDialog() throws InterruptedException {
+        activity.findViewById(R.id.ll_activate_unified).performClick();
+        TestHost.await(() -> ShadowDialog.getLatestDialog() != null);
+    }
+
+    /**
+     * Clicks row i of the single list, checks that the started intent is flagged as active
+     * unified, and replays it into a real CouponInfoActivity.
+     */
+    private CouponInfoActivity openRow(int i) {
+        row(activity.findViewById(R.id.rv_active_single_unified_coupons), i).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue(intent.getBooleanExtra("isActiveUnified", false));
+        return Robolectric.buildActivity(CouponInfoActivity.class, intent).setup().get();
     }
 
     static void fetchUnified() throws InterruptedException {
@@ -106,7 +133,7 @@
         TestHost.await(() -> activity.findViewById(R.id.rl_unified_coupons).getVisibility() == View.VISIBLE);
 
         // The server recorded one unified coupon holding both codes.
-        JSONArray codes = server.list("unified_coupons").getJSONObject(0).getJSONArray("coupons");
+        JSONArray codes = sentCodes(server);
         assertEquals(2, codes.length());
         assertTrue(codes.toString().contains("S1") && codes.toString().contains("S2"));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -135,25 +162,71 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         RecyclerView singles = activity.findViewById(R.id.rv_active_single_unified_coupons);
-        View first = row(singles, 0);
         // Checks only the first row.
-        first.findViewById(R.id.iv_coupon_check).performClick();
-        activity.findViewById(R.id.ll_activate_unified).performClick();
-        // A dialog appearing means the activation answer arrived.
-        TestHost.await(() -> ShadowDialog.getLatestDialog() != null);
+        tick(singles, 0);
+        activateAndAwaitDialog();
         // Newest expiry first: the first row is S2.
-        assertEquals("[\"S2\"]", server.list("unified_coupons").getJSONObject(0).getJSONArray("coupons").toString());
+        assertEquals("[\"S2\"]", sentCodes(server).toString());
+    }
+
+    @Test
+    public void nothingCheckedSendsNothing() {
+        // On the untouched screen nothing is checked, so activation must show no loader and no
+        // dialog.
+        activity.findViewById(R.id.ll_activate_unified).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.pb_loading).getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void tickingEveryRowSendsBothCodes() throws Exception {
+        RecyclerView singles = activity.findViewById(R.id.rv_active_single_unified_coupons);
+        // Ticking both rows by hand must send what choose-all sends, in a single unified coupon.
+        tick(singles, 0);
+        tick(singles, 1);
+        activateAndAwaitDialog();
+        assertEquals(1, server.list("unified_coupons").length());
+        JSONArray codes = sentCodes(server);
+        assertEquals(2, codes.length());
+        assertTrue(codes.toString().contains("S1") && codes.toString().contains("S2"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void untickingARowDropsItFromTheActivation() throws Exception {
+        RecyclerView singles = activity.findViewById(R.id.rv_active_single_unified_coupons);
+        // The second click on row 0 clears its tick again, leaving only row 1 (S1) checked.
+        tick(singles, 0);
+        tick(singles, 0);
+        tick(singles, 1);
+        activateAndAwaitDialog();
+        assertEquals("[\"S1\"]", sentCodes(server).toString());
+    }
+
+    @Test
+    public void choosingAllThenUntickingOneSendsTheRest() throws Exception {
+        RecyclerView singles = activity.findViewById(R.id.rv_active_single_unified_coupons);
+        activity.findViewById(R.id.iv_choose_all).performClick();
+        // Clearing row 0 (S2) after choose-all leaves only S1 checked.
+        tick(singles, 0);
+        activateAndAwaitDialog();
+        assertEquals("[\"S1\"]", sentCodes(server).toString());
     }
 
     @Test
     public void aRowOpensItsCoupon() {
         // Row 1 is S1 under the newest-first order; its click must start the coupon screen flagged
         // as active unified, and the started intent is replayed into a real CouponInfoActivity.
-        row(activity.findViewById(R.id.rv_active_single_unified_coupons), 1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertTrue(intent.getBooleanExtra("isActiveUnified", false));
-        CouponInfoActivity info = Robolectric.buildActivity(CouponInfoActivity.class, intent).setup().get();
+        CouponInfoActivity info = openRow(1);
         assertEquals("S1", ((TextView) info.findViewById(R.id.tv_coupon_code)).getText().toString());
         assertEquals("Market deal", ((TextView) info.findViewById(R.id.tv_coupon_name)).getText().toString());
     }
+
+    @Test
+    public void theFirstRowOpensTheNewestCoupon() {
+        // Row 0 is S2, whose expiry is the later of the two.
+        CouponInfoActivity info = openRow(0);
+        assertEquals("S2", ((TextView) info.findViewById(R.id.tv_coupon_code)).getText().toString());
+        assertEquals("Market deal", ((TextView) info.findViewById(R.id.tv_coupon_name)).getText().toString());
+    }
 }
